Tree rows are painted with hard-coded geometry. The text baseline comes from a formula that quietly assumes one font size, and the icon is centred as if every icon were 14 pixels tall. With another label font, another row height or another icon, text and icons sit too high or too low, or are clipped. The background fill also stops one pixel short on the right and at the bottom, so marked rows show a white seam between them. Rows should place the icon and text from their real sizes and fill the whole cell.

The renderer paints each row itself instead of leaving it to JLabel. In `paint` it works out two vertical positions. The text baseline is `h - (h - 10) / 4 - 3` and the icon top is `(h - 14) / 2`. Neither looks at the font or the icon. The first formula is tuned to one particular font, and the second only centres an icon that happens to be 14 pixels tall. `TreePanel.labelFont`, `expandedIcon` and `collapsedIcon` all come from elsewhere, so these assumptions break as soon as any of them changes.

Two examples show the drift. Take a font with ascent 12 and descent 3. At a row height of 16, the old formula gives 16 - 6/4 - 3 = 12, which matches a centred baseline: (16 - 15) / 2 + 12 = 12. At a row height of 24, the old formula gives 24 - 14/4 - 3 = 18, while centring the 15-pixel text box puts the baseline at 4 + 12 = 16. The old text sits two pixels low. For icons, a 16-pixel icon in a 16-pixel row gets `iconOffset` (16 - 14) / 2 = 1, so its bottom row falls outside the cell. Centring on the icon's real height gives 0.

The fill has its own off-by-one. `g.fillRect(w, 0, getWidth() - 1 - w, h - 1)` passes a width and height, not end coordinates, so the -1 leaves the last column and the bottom row unpainted. On white rows this is barely visible. On rows marked with `TreePanel.colorLightCyan`, each row ends in a one-pixel white line, and a run of marked rows looks striped. The fix is to fill `getWidth() - w` by `h`.

For the text, I take the real metrics from the Graphics object. That means `g.setFont(TreePanel.labelFont)` has to move before the offset is calculated. Today the font is set just before `drawString`, after the offset is already fixed, so metrics read at that point would describe whatever font the Graphics arrived with. I move the call up and drop the later one. The font is set once, and the text is still drawn in it.

I centre the text box (ascent plus descent) in the row and use top plus ascent as the baseline. I considered `fm.getHeight()`, but that includes leading, which pushes single-line text slightly upward. Ascent plus descent is the box that is actually drawn. I also considered JLabel's own layout through SwingUtilities.layoutCompoundLabel, but that would pull in JLabel's alignment and insets rules. The custom paint deliberately bypasses those, so the simpler centring keeps the current horizontal layout exactly as it is.

For the icon, the top becomes `(h - ic.getIconHeight()) / 2`. It is only computed when there is an icon, and `iconOffset` is set to 0 otherwise, though it is never used then. Both positions go into two small private static helpers next to `decode`, so `paint` reads as before: compute positions, fill, draw icon, draw text. The horizontal logic does not change. `w` is still the icon width plus `getIconTextGap()` when there is both an icon and text, and the text is still drawn at `w`.

There is one edge case. If the row is shorter than the text box or the icon, plain centring gives a negative top, and the glyph tops or icon would be cut off above the cell. The old icon formula had the same problem whenever h fell below 13. Both helpers clamp the top to 0, so anything that does not fit loses its bottom rather than its top, which keeps the upper part of the label readable. For rows tall enough, the clamp changes nothing.

`getTreeCellRendererComponent` does not change, and neither do the label text, the colour choices, the icon choice or the constructor that `TreePanel` calls with `this`. Only pixel placement inside `paint` differs. The preferred size still comes from JLabel using the same font and icon, so row heights stay as they are. That means the fixed formulas very likely mismatched the real row height whenever the font was not the one they were tuned for.

A test should paint the renderer into a BufferedImage at a few row heights with a known font and icon. It should check that the background colour reaches the last column and the last row. It should check that the icon's non-transparent pixels are vertically centred within a pixel. It should check that the text's drawn pixels lie between the computed top and top plus ascent plus descent. It should also cover a row shorter than the icon, where the icon must start at y = 0.

@@ -1,6 +1,7 @@
 package app.browser.window;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.Icon;
@@ -91,9 +92,13 @@
 		
 		int h = getHeight();
 		
-		// Find position for string.
-		int offset = h - (h - 10) / 4 - 3;
-		int iconOffset = (h - 14) / 2;
+		// Set the font first so the metrics describe the text that is drawn.
+		g.setFont(TreePanel.labelFont);
+		FontMetrics fm = g.getFontMetrics();
+		
+		// Find position for string and icon from their real sizes.
+		int offset = baseline(fm, h);
+		int iconOffset = ic == null ? 0 : iconTop(ic, h);
 		
 		g.setColor(Colors.colorFor(fillColor));
 		
@@ -101,14 +106,29 @@
 		
 		if (ic != null && getText() != null)
 			w = ic.getIconWidth() + getIconTextGap() ;
-		g.fillRect(w, 0, getWidth() - 1 - w, h - 1);
+		// fillRect takes a width and height, so fill the whole cell.
+		g.fillRect(w, 0, getWidth() - w, h);
 		
 		if (ic != null)
 			ic.paintIcon(this, g, 0, iconOffset);
 		
-		g.setFont(TreePanel.labelFont);
 		g.setColor(Colors.colorFor(textColor));
 		g.drawString(label, w, offset);
+	}
+	private static int baseline(FontMetrics fm, int h) {
+		// Centers the text box (ascent plus descent) in the cell and
+		// returns the y of its baseline. If the cell is smaller than the
+		// text, the top of the text is kept inside the cell.
+		int textHeight = fm.getAscent() + fm.getDescent();
+		int top = (h - textHeight) / 2;
+		if (top < 0)
+			top = 0;
+		return top + fm.getAscent();
+	}
+	private static int iconTop(Icon ic, int h) {
+		// Centers the icon in the cell, but never above its top edge.
+		int top = (h - ic.getIconHeight()) / 2;
+		return top < 0 ? 0 : top;
 	}
 	private static String decode(String s) {
 		char[] out = s.toCharArray();
